When the server reports a different user id than the one a session was requested under, the new session is cached under the reported id. A later request with the original id misses the cache, logs in again and overwrites that entry. The older session is never disconnected, and code that fetched it keeps using an orphaned connection. A connection that is already cached for the reported user should be reused and the duplicate closed, in both the user id path and the Account path.

Both createSession overloads look up a key built from the requested id: userId in one, the account's user name in the other. On a miss they connect. If session.getUserId() then differs from the requested id, they re-key to serverUrl@reportedId and call put. The lookup still uses the requested id, so the re-keyed entry is never a hit for the same request. The no-credentials overload always passes "", so every call through it with a personality other than "SHARE" goes this way whenever the server reports a non-empty id. The second connect replaces the first session in the map, and nothing ever disconnects the first one. Other parts of the program fetch sessions with getSession(url, server.getUserId()), and createSession writes the reported id into the ServerEntry. Those holders may therefore keep a reference to a session the manager no longer tracks, while a second live connection now sits in the table.

Take an example. The first call with userId "" connects, the server reports "user1", and the session is stored under "url@user1". A second call with "" misses "url@", connects again and puts the new session over "url@user1". That leaves two open connections with only one tracked. With the fix, the second call still connects, because the real id cannot be known before login. It then finds "url@user1" already occupied, disconnects the freshly made session and returns the cached one. The table keeps exactly one entry. When the requested id already equals the reported id, the first lookup hits or the key is free, so nothing changes in that case.

Another option is to keep the new session and disconnect the old one. That would break every caller that already holds the old session through getSession, because it would be closed under them. Keeping the cached session is consistent with the rule that a cached session is returned as is. Disconnecting the duplicate inside the lock matches how removeSession closes sessions, so no other thread can see it while it shuts down.

Re-putting the existing session under its own key is harmless, and I keep the put unchanged so the flow stays simple. The credential copy into ServerEntry then reads from the reused session. That session belongs to the same reported user, so the entry keeps consistent values. A LoginFailedException still leaves the table untouched, because the check runs only after connect succeeds. The explanatory comment in the Account overload describes only re-keying, so it needs updating to mention reuse.

A test should connect twice through an overload whose requested id differs from the reported one. It should check that the second call returns the same instance as the first, that the extra session was disconnected, and that getSession under the reported id still returns that first instance.

@@ -192,8 +192,17 @@
 					}
 
 					// handle case when user id used to create session is different then user id used to connect to server
-					if (!session.getUserId().equals(userId))
+					if (!session.getUserId().equals(userId)) {
 						sessionId = generateSessionKey(serverUrl, session.getUserId());
+						// A session may already be cached under the id the server reported, since
+						// lookups by the requested id never hit it; keep that one, which callers
+						// may hold, and close the duplicate instead of overwriting and leaking it.
+						TDServiceSession existing = (TDServiceSession) _tdServiceSessions.get(sessionId);
+						if (existing != null) {
+							session.disconnect();
+							session = existing;
+						}
+					}
 
 					// The session is stored only after connect succeeds, so a LoginFailedException
 					// or IllegalStateException leaves the table unchanged and the next call tries
@@ -269,10 +278,16 @@
             session.connect(account, ServiceTransport.CMIS_TRANSPORT, ServicePersonality.IBM_LOTUS_TEAM_COLLABORATION_PERSONALITY);
           }
 
-          // Same re-keying as the user id overload; an account with no user name looks up "url@",
-          // but a session that connected as "jdoe" is stored under "url@jdoe".
+          // Same re-keying and reuse as the user id overload; an account with no user name looks
+          // up "url@", but a session is stored under the id it connected with, and a session
+          // already cached under that id is kept while the duplicate is closed.
           if (!session.getUserId().equals(userName)) {
             sessionId = generateSessionKey(serverUrl, session.getUserId());
+            TDServiceSession existing = (TDServiceSession)_tdServiceSessions.get(sessionId);
+            if (existing != null) {
+              session.disconnect();
+              session = existing;
+            }
           }
 
           _tdServiceSessions.put(sessionId, session);
